The co-location check for layer 2 circuits only knows two answers about internal trunk links: ignore them, or accept one direct link between the two modules. On a node where modules are chained through a third one, two ports at the ends of the chain are reported as not co-located even when the caller would accept the longer path. Callers should be able to state how many internal trunk links may lie between the two modules, for a node or a network element. Existing calls with the yes/no choice must keep their present answers.

The check in areEntitiesCoLocatedForL2Ckt takes a boolean called ignoreLinks. When the two entities share a module model the answer is true. Otherwise, if ignoreLinks is set, the method collects the trunks of the first module in tPorts1 and those of the second in tPorts2, asks getGZConnectedTrunk for the far side of each trunk in tPorts1, and looks for that far side in tPorts2. If nothing matches it returns false.

That search is exactly one link deep. The far trunk is compared with tPorts2 and then forgotten; nobody asks which other trunks sit on the module it belongs to. So the boolean really means zero links or one link, and a caller that would accept two has no way to say so. This is a missing ability rather than a wrong result, because the comment in the block promises only a direct connection between the two modules.

Take three modules in a chain. The first has trunks 11 and 12, the middle one 21 and 22, the last one 31 and 32, with links joining 12 to 21 and 22 to 31. For a port on the first module and a port on the last, with ignoreLinks true, tPorts1 is {11, 12} and tPorts2 is {31, 32}. Trunk 11 gives 0 and is skipped, trunk 12 gives 21, and 21 is not in tPorts2, so the answer is false. No other argument turns that into true.

With a limit of two links the same ports should give true. The first round starts from 11 and 12, reaches 21, finds that it is not a destination trunk, and takes up 21 and 22 for the next round. The second round follows 21 back to 12, which is no destination, and then 22 to 31, which is one. With a limit of one the walk ends after the first round and answers false, just as the boolean form does today.

I keep the method name and give it a second form whose last argument is an int, maxLinks, for both INodeModel and INetElement. A boolean and an int cannot be confused at a call site, so the existing calls still resolve to the form they use now. SvlanLinksRouteManager, for one, passes a literal true when it restricts links by destination, and that should go on meaning one direct link. The boolean form becomes a plain translation: true is 1 and false is 0.

I could simply make ignoreLinks follow links of any number. That would be less code, but it would change routing answers for callers that never asked for it, and it would hide the length of the path from a caller that cares about it. Another way is to let each caller chain getGZConnectedTrunk by itself, but then every caller repeats the loop handling and the treatment of zero. A limit on the existing question keeps that knowledge in one place.

The walk goes breadth first, one round per link. A depth-first walk with a shared record of visited trunks can go wrong under a limit: it may reach a module first by a long route, mark it, and then refuse the shorter route that would have left enough links to arrive. In rounds, a module is first met with the fewest links possible, so marking its trunks at that moment loses nothing.

Cycles need care, since the limit is the caller's choice and may be large. Links can lead back, as 21 does to 12 in the example, and modules may form a ring. Each trunk aid therefore goes into a set when it is taken up, and only aids new to that set enter the next round. If nothing new turns up the list is empty and the loop stops, whatever the limit. Even Integer.MAX_VALUE is safe as a request for any length, because the number of trunks bounds the work.

Zero has two meanings that must stay apart from real aids. getGZConnectedTrunk gives zero when there is no connected trunk, and the comment in the old block says that the trunk arrays can carry zero padding at the end. I still skip a zero result before comparing it, so it cannot match padding in the destination array. I also leave zeros out when taking up trunks for a round. Until now a padded entry in tPorts1 is looked up as if it were a trunk, which probably yields zero again, so dropping it should not alter an answer.

Following a second link means asking for the trunks of the module that the far trunk belongs to. I do that by passing the far trunk's aid to getGZTrunkPorts, whose second argument is an entity index. The present code already relies on aids and entity indexes being interchangeable for trunks, since it hands tPorts1[i] to getGZConnectedTrunk in the same position. The longer walk leans on the same convention, and it is worth checking against a real entity table.

getGZTrunkPorts can probably return null when it finds no trunk ports. For a module in the middle of a chain I treat that as a dead end and carry on with the other trunks, because one incomplete module should not spoil the search along another branch. For the first and second entity I leave the behaviour alone: a null array there fails as it does today, so callers of the boolean form see no new outcome in that case either.

A limit of zero, or a negative one, means that no link may be followed. The walk is not entered and the method falls through to its final false, which matches ignoreLinks being false. The check on the module models still comes first, so two ports on one module are co-located under every limit. I say in the method comment that zero restricts the answer to the same module.

The walk gets its own private method, so the public check stays short. Two small private helpers go with it: one takes up the trunks not yet seen, the other looks for an aid in an array. I use raw collections, an Iterator and Integer objects, because the surrounding methods declare plain List types, and the imports grow by ArrayList, HashSet and Set.

A test should pin down the chain above with limits 0, 1 and 2, expecting false, false and true, and show that the boolean form agrees with limits 0 and 1 for both neighbouring and distant modules. A ring of three modules plus an unconnected fourth, asked with a very large limit, should end with false. A destination array such as {31, 0} together with an unlinked trunk should also give false, which guards the treatment of zero. Finally, a direct link should give true under limit 1 and under limit 2, so that a larger limit never loses a nearer match.

@@ -3,8 +3,11 @@
 import sellatix.cms.topo.INetElement;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers that resolve ports of a node by entity index to layer 2 lines and trunk aids;
@@ -125,6 +128,15 @@
 	}
 	
 	/**
+	 * Same check with a limit on the number of internal trunk links that may
+	 * lie between the modules of the two entities.
+	 */
+	public static boolean areEntitiesCoLocatedForL2Ckt(INetElement se,
+	int eIdx1, int eIdx2, int maxLinks) {
+		return areEntitiesCoLocatedForL2Ckt(se.getNodeModel(), eIdx1, eIdx2, maxLinks);
+	}
+	
+	/**
 	 * Returns boolean on whether the two entities are co-located on the same
 	 * module or, if requested, on trunks connected to each other. If the two
 	 * entities are the same, true is always returned.<br><br> 
@@ -132,6 +144,17 @@
 	 * No errors are returned. All errors are logged.
 	 */
 	public static boolean areEntitiesCoLocatedForL2Ckt(INodeModel nodeModel, int eIdx1, int eIdx2, boolean ignoreLinks){
+		// ignoring links means accepting one direct link between the modules
+		return areEntitiesCoLocatedForL2Ckt(nodeModel, eIdx1, eIdx2, ignoreLinks ? 1 : 0);
+	}
+	
+	/**
+	 * Returns boolean on whether the two entities are co-located on the same
+	 * module or on modules that are joined by a chain of at most maxLinks
+	 * internal trunk links. With zero only the same module counts. If the two
+	 * entities are the same, true is always returned.
+	 */
+	public static boolean areEntitiesCoLocatedForL2Ckt(INodeModel nodeModel, int eIdx1, int eIdx2, int maxLinks){
 		IEntityTableModel entityTableModel;
 		
 		// Same index counts as co-located before the entity table or the feature is consulted, so
@@ -174,29 +197,10 @@
 		if (entityModel1.getModuleModel() == entityModel2.getModuleModel())
 			return true; // Ports ARE co-located on the same module model.
 		
-		if ( ignoreLinks) {
-			/*
-			 * The entities are co-located if a trunk of the first entity's
-			 * module is connected to a trunk of the second entity's module.
-			 */
-			int[] tPorts1 = getGZTrunkPorts(nodeModel, entityModel1
-			.getEntityIndex());
-			int[] tPorts2 = getGZTrunkPorts(nodeModel, entityModel2
-			.getEntityIndex());
-			
-			int connTrunk = 0;
-			for ( int i = 0; i < tPorts1.length; i ++) {
-				connTrunk = getGZConnectedTrunk( nodeModel, tPorts1[i] );
-				// Zero means no connected trunk; skipping it keeps it from matching the zero
-				// padding at the end of tPorts2.
-				if ( connTrunk == 0)
-					continue;
-				for ( int j=0; j < tPorts2.length; j ++ ) {
-					if ( connTrunk == tPorts2[j])
-						return true;
-				}
-			}
-		}
+		// Follow internal trunk links only as far as the caller allows.
+		if (maxLinks > 0)
+			return areModulesLinked(nodeModel, entityModel1.getEntityIndex(),
+			entityModel2.getEntityIndex(), maxLinks);
 		return false;
 	}
 	/**
@@ -323,6 +327,39 @@
 		return trunkPortAid;
 	}
 	
+	/**
+	 * Checks whether a trunk of the second entity's module can be reached from
+	 * the first entity's module over at most maxLinks internal links.
+	 */
+	private static boolean areModulesLinked(INodeModel nodeModel, int eIdx1, int eIdx2, int maxLinks){
+		int[] dstTrunks = getGZTrunkPorts(nodeModel, eIdx2);
+		Set seen = new HashSet();
+		List current = new ArrayList();
+		addNewTrunks(getGZTrunkPorts(nodeModel, eIdx1), seen, current);
+		
+		// One round per link; ends early when no new trunks turn up.
+		for (int links = 1; links <= maxLinks && !current.isEmpty(); links++) {
+			List next = new ArrayList();
+			for (Iterator i = current.iterator(); i.hasNext(); ) {
+				int connTrunk = getGZConnectedTrunk(nodeModel, ((Integer) i.next()).intValue());
+				// Zero means no connected trunk; skipping it keeps it from matching the zero
+				// padding at the end of dstTrunks.
+				if (connTrunk == 0)
+					continue;
+				if (containsTrunk(dstTrunks, connTrunk))
+					return true;
+				if (links < maxLinks) {
+					// a linked module without known trunks is a dead end
+					int[] linkedTrunks = getGZTrunkPorts(nodeModel, connTrunk);
+					if (linkedTrunks != null)
+						addNewTrunks(linkedTrunks, seen, next);
+				}
+			}
+			current = next;
+		}
+		return false;
+	}
+	
 	/** Some generic code for returning the trunk ports of a gigaport */
 	public static List getTrunkPorts(INodeModel nodeModel, int portEntityIdx){
 		List ret = null;
@@ -374,6 +411,24 @@
 		}
 
 		return trunkAids;
+	}
+	
+	/** Adds the trunk aids not seen before to the list, leaving out zero padding */
+	private static void addNewTrunks(int[] trunkAids, Set seen, List trunks){
+		for (int i = 0; i < trunkAids.length; i++) {
+			Integer aid = Integer.valueOf(trunkAids[i]);
+			if (trunkAids[i] != 0 && seen.add(aid))
+				trunks.add(aid);
+		}
+	}
+	
+	/** Returns whether the trunk aid is one of the given aids */
+	private static boolean containsTrunk(int[] trunkAids, int trunkAid){
+		for (int i = 0; i < trunkAids.length; i++) {
+			if (trunkAids[i] == trunkAid)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
